In the ticket day list, a day with two tickets left reads the same as one with hundreds left: every open day with a stock figure shows "剩" and a number. Buyers get no hint that a date is about to sell out. Open days with ten or fewer tickets left should read "仅剩" before the number, whether or not a date is already selected, and also when a previously selected day returns to its normal look after another day is tapped. Sold-out text, the 999 cap and the wording for larger stock should stay as they are.

The stock text of an open day has three outcomes today. An empty stock gives "售罄", a value of 999 or more gives "999" with "剩", and everything else gives the raw number with "剩". The last case covers the whole range below 999, so a day with 2 tickets and a day with 800 are worded alike. Someone comparing dates has to read each number to notice that one is nearly gone, and the wording itself can carry that hint cheaply.

The same three-way decision is written out three times. Two copies sit in row binding, both for open days and both working on ticket.getStockNum(). The third sits in the click handling, where nowDayNum still holds the old day's stock and the previous row gets its text back before initLastView runs again. If I taught only the binding copies about low stock, a day with 3 left would read "仅剩3", then "出发" once chosen, then plain "剩3" after the buyer taps another day, until something rebinds it. So all three have to follow the same rule.

That is why I prefer one small private method that takes the stock TextView and the stock string over a fourth branch pasted into each copy. The three copies differ only in which view and which string they use, so both become parameters and nothing else is needed. The method belongs next to initLastView, which writes the other text that view can hold. The limit becomes a named constant among the fields, so that the number ten has one home and can be tuned without hunting through the conditions.

I considered signalling low stock with a colour instead. That drags in more state: a row's colour changes when it is selected and has to be put back afterwards, so an extra colour would need its own handling on both paths and probably a new resource. A prefix goes through the argument of Utils.setTextView that already carries "剩", so it needs no resource and no layout change. The text does get one character longer, and how "仅剩10" fits the row width still has to be checked on a narrow screen.

Concrete values make the difference clear. For an open day with stock "3", the present lines call Utils.setTextView with "3" and "剩"; the new ones pass "3" and "仅剩". For stock "1500" both pass "999" and "剩", because the cap is tested first. For "12" both pass "12" and "剩". An empty string still gives "售罄" and returns before any parsing, just as the present null check comes ahead of Double.parseDouble.

The boundaries need some care. Ten counts as low and eleven does not. I also require the stock to be above zero before using the new prefix. A value such as "0.0" is not an empty string, and the present chain would print it with plain "剩" if it got that far; claiming that only 0.0 remain would be odd, and the feature is about days that can still be bought. With the lower bound, such a value keeps the wording it has now. The number is still printed from the original string, not from the parsed double, so "3" does not turn into "3.0".

For callers nothing moves. TicketDetailDateActivity constructs the adapter and calls change either with a list alone or with a second argument as well, and no public signature is touched. The only thing it would notice is the new prefix on low-stock rows. The selected day keeps "出发", since initLastView writes that itself and does not go through the shared method.

A test should bind open days with stock "1", "10", "11", "999" and an empty string, once with a selected date and once without, and compare the stock text. It should also select a day with stock "3", tap a different open day, and check that the first row goes back to "仅剩3" and not "剩3". That last case is the one most likely to break if someone later writes the stock text by hand again in one of these places.

@@ -51,6 +51,10 @@
 	 * and a later click must put it back.
 	 */
 	private String nowDayNum;
+	/**
+	 * Highest stock at which an open day is worded as running low.
+	 */
+	private static final int LOW_STOCK_NUM=10;
 
 	private DisplayImageOptions mOptions;
 
@@ -196,15 +200,7 @@
 				holder.rltClick.setBackgroundColor(context.getResources().getColor(R.color.white));
 				holder.tvDaysNum.setVisibility(View.VISIBLE);
 				holder.tvDatePrice.setVisibility(View.VISIBLE);
-				// Empty stock shows "售罄", and stock at or above 999 is capped. For example, "1500"
-				// shows "999" with "剩", while "12" shows as "12".
-				if(Utils.isNull(ticket.getStockNum())) {
-					Utils.setTextView(holder.tvDaysNum, "售罄", null, null);
-				}else if(Double.parseDouble(ticket.getStockNum())>=999){
-					Utils.setTextView(holder.tvDaysNum, "999", "剩", null);
-				}else{
-					Utils.setTextView(holder.tvDaysNum, ticket.getStockNum(), "剩", null);
-				}
+				setStockText(holder.tvDaysNum,ticket.getStockNum());
 			}
 		}else{
 			// Same greyed-out handling as in the selected-date branch.
@@ -231,13 +227,7 @@
 				holder.rltClick.setBackgroundColor(context.getResources().getColor(R.color.white));
 				holder.tvDaysNum.setVisibility(View.VISIBLE);
 				holder.tvDatePrice.setVisibility(View.VISIBLE);
-				if(Utils.isNull(ticket.getStockNum())) {
-					Utils.setTextView(holder.tvDaysNum, "售罄", null, null);
-				}else if(Double.parseDouble(ticket.getStockNum())>=999){
-					Utils.setTextView(holder.tvDaysNum, "999", "剩", null);
-				}else{
-					Utils.setTextView(holder.tvDaysNum, ticket.getStockNum(), "剩", null);
-				}
+				setStockText(holder.tvDaysNum,ticket.getStockNum());
 			}
 		}
 
@@ -290,13 +280,7 @@
 					// nowDayNum still holds the old day's stock here, so the old row's text is
 					// rebuilt with the same 999 cap; this must happen before initLastView
 					// overwrites it.
-					if(Utils.isNull(nowDayNum)) {
-						Utils.setTextView(lastTvStock, "售罄", null, null);
-					}else if(Double.parseDouble(nowDayNum)>=999){
-						Utils.setTextView(lastTvStock, "999", "剩", null);
-					}else{
-						Utils.setTextView(lastTvStock, nowDayNum, "剩", null);
-					}
+					setStockText(lastTvStock,nowDayNum);
 					initLastView(lastholder,ticket);
 					context.setTicketDaysCode(ticket);
 				}else{
@@ -307,6 +291,25 @@
 		});
 		return rowView;
 
+	}
+
+	/**
+	 * Writes the stock text of an open day that is not selected. Empty stock shows "售罄", "1500"
+	 * is capped to "999" with "剩", "12" shows as "12" with "剩", and "3" shows as "3" with "仅剩".
+	 */
+	private void setStockText(TextView tvStock,String stockNum){
+		if(Utils.isNull(stockNum)) {
+			Utils.setTextView(tvStock, "售罄", null, null);
+			return;
+		}
+		double stock=Double.parseDouble(stockNum);
+		if(stock>=999){
+			Utils.setTextView(tvStock, "999", "剩", null);
+		}else if(stock>0&&stock<=LOW_STOCK_NUM){
+			Utils.setTextView(tvStock, stockNum, "仅剩", null);
+		}else{
+			Utils.setTextView(tvStock, stockNum, "剩", null);
+		}
 	}
 
 	// Highlights the given row as the selected departure day and remembers its views and stock.
